The collector stand-in can only be fully up, fully down, or failing every request while a test keeps a failure status set. The test cannot say "refuse the next two deliveries, then accept", so it has to flip the status back at just the right moment while the app's sender runs on another thread. It also cannot see how many times the app tried, since refused requests leave no trace. Tests of retry behaviour need both: a failure that clears itself after a set number of requests, and a count of every request that arrived, whatever its answer.

The stand-in answers each exchange in `handle`. It reads the body. If `failWith` is non-zero, it answers with that status and a small `{"error":"unavailable"}` body. Otherwise it checks the method and the content type, parses the group, adds it to `received` with the `x-install-id` header, and answers 200 with the event count. `failWith` is a volatile int that the test sets and clears. While it is set, every request fails and nothing is kept. The only other way to make deliveries fail is `stop()`, which takes the server down until the next `start()`.

So a failure stays until someone ends it. A test of "the app retries after a transient error and then gets through" has to set `failWith = 503`, wait until it believes the sender has tried at least once, and then set `failWith = 0`. It has nothing to wait on, because a refused request leaves no trace: `received` only grows once a body parses as a group. The test ends up polling with a guessed delay. The sender might have retried twice, or not at all, and the test cannot tell. That is the gap. The collector cannot be told to fail a fixed number of requests, and it does not count the requests it saw.

I want to keep `failWith` exactly as it is, since the tests and `StandInApplication` set it directly. Next to it I add a queue of pending failure statuses, one entry per request to be refused, and an `AtomicInteger` that counts every request `handle` sees. A public method, `failNext(status, times)`, appends `times` copies of `status` to the queue. `requestCount()` reads the counter. A `reset()` method clears `received`, `failWith`, the queue and the counter together. Today `StandInApplication` clears `received` and `failWith` by hand, and it can switch to `reset()` later. Until then, its existing lines still do what they do now.

I use a queue of statuses instead of a count plus a single status because it lets a test script a mixed sequence cheaply, such as one 503 followed by one 500. It also makes consumption atomic per request: each exchange polls at most one entry from a `ConcurrentLinkedQueue`, so two concurrent requests can never both take the last failure. An `AtomicInteger` "failures left" paired with a volatile status would need a compare-and-set loop for the same guarantee and could not hold a mixed sequence.

The order of checks matters. `failWith` keeps first place. Its comment promises that while it is non-zero every request gets that status, and I do not want queued failures consumed while the collector is hard-failing. Otherwise a test that sets both would lose its scripted failures to requests that were going to fail anyway. Only when `failWith` is 0 does `handle` poll the queue. A queued status gives the same `{"error":"unavailable"}` body and keeps nothing, which matches what a refused request looks like today. After that come the method, content-type and parse checks, unchanged. I widen the `failWith` comment to say that queued failures wait while it is set, and I extend the header comment so it mentions that the stand-in can be told to refuse its next few requests.

The counter goes up at the top of `handle`, before any branch. The count then includes requests refused by `failWith`, by the queue, by the method or content-type checks, and by bad JSON. "How many times did the app try" is the question a retry test asks, and a count of only successful requests would duplicate `received.size()`. The counter also goes up while the collector is stopped? No. A stopped server accepts no connections, so those attempts never reach `handle` and are not counted. The method comment says the count covers requests "that reached the collector".

`failNext` checks its status. A 0 in the queue would reach `sendResponseHeaders` as an invalid code, and a 2xx would make "fail" meaningless. So I accept only 400 through 599 and throw `IllegalArgumentException` otherwise, naming the value. A `times` of zero or less adds nothing, which is the natural reading and needs no special case. Calls add up: `failNext(503, 1)` followed by `failNext(500, 1)` refuses the next two requests with 503 and then 500.

Here is an example. A test calls `failNext(503, 2)` and lets the app send one group with three events. The first POST polls 503 and is answered 503, nothing kept, count 1. The retry polls 503 again, count 2. The third attempt finds the queue empty, passes the checks, is stored under its install id and answered `{"events":3}`, count 3. The test can wait on `groupsFrom(install).size() == 1` and then assert `requestCount() == 3`, with no timing guesses. Under the present code, the same test needs `failWith = 503` and a sleep before `failWith = 0`, and the number of attempts is unknowable. Now take `failWith = 503` together with `failNext(500, 1)`. Both requests are answered 503 while `failWith` stands, and the 500 is still waiting for the first request after `failWith` returns to 0.

A test should pin down these behaviours. Exactly `times` requests are refused and the next one is kept. `failWith` wins over the queue without consuming it. `requestCount()` counts refused requests as well as kept ones. `reset()` brings all four pieces of state back to empty. Nothing that callers use today changes: `received`, `failWith`, `start`, `stop`, `isRunning`, `baseUrl` and `groupsFrom` keep their signatures and meaning. The response bodies and statuses for the existing branches stay as they are. The new imports are all from the standard library.

@@ -1,7 +1,8 @@
 // Stand-in for the telemetry collector, which can't be had here: an HTTP server on 127.0.0.1 that
 // takes POST <base>/app-metrics with the collection content type, keeps every group it receives
-// with the x-install-id it came with, and answers by what it got. StandInApplication starts it and
-// points the app's setting app.collector.url at it.
+// with the x-install-id it came with, and answers by what it got. It can also be told to refuse its
+// next few requests, and it counts every request that reaches it, so retries can be checked.
+// StandInApplication starts it and points the app's setting app.collector.url at it.
 package app.testing;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,12 @@
 
     /** Every group received, with the install that sent it. */
     public final List<Map.Entry<String, JSONObject>> received = new CopyOnWriteArrayList<>();
-    /** While not 0, every request gets this status and nothing is kept. */
+    /** While not 0, every request gets this status and nothing is kept; queued failures wait meanwhile. */
     public volatile int failWith;
+    /** Statuses for the next requests, one each, used once failWith is 0; nothing of those is kept. */
+    private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
+    /** Every request that reached the collector, kept, refused or failed. */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private int port;
 
@@ -49,6 +57,14 @@
         return server != null;
     }
 
+    /** Forgets every group, failure and request seen; the server stays as it is. */
+    public void reset() {
+        received.clear();
+        failWith = 0;
+        failures.clear();
+        requests.set(0);
+    }
+
     public String baseUrl() {
         return "http://127.0.0.1:" + port + "/v1";
     }
@@ -63,12 +79,35 @@
         return groups;
     }
 
+    /**
+     * The next {@code times} requests that find failWith at 0 get {@code status} and nothing of them
+     * is kept; the ones after are handled as before. Calls add up, in order.
+     */
+    public void failNext(int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        for (int i = 0; i < times; i++) {
+            failures.add(status);
+        }
+    }
+
+    /** How many requests reached the collector since it was made or reset, whatever they were answered. */
+    public int requestCount() {
+        return requests.get();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         int status;
         String answer;
+        Integer failure;
         if (failWith != 0) {
             status = failWith;
+            answer = "{\"error\":\"unavailable\"}";
+        } else if ((failure = failures.poll()) != null) {
+            status = failure;
             answer = "{\"error\":\"unavailable\"}";
         } else if (!exchange.getRequestMethod().equals("POST")) {
             status = 405;
